The finish step of the upgrade wizard fills in its summary only the first time it is shown, yet it leaves Back enabled. If the user goes back, changes the package selection or the reboot choice, or ends up with another upgrade result, the finish page still shows the old description, package list, times, warnings and links. The page should match the current wizard data every time it is displayed, with rows appearing and disappearing as they do on a first display. The elapsed time should reach the wizard log again when it changes, but not on every visit.

The trouble sits in updateDisplay. It guards init with m_initialized, and init does two jobs at once: it lays out the page and it writes every value into it. After the first display the guard skips both. The only things refreshed later are the navigator buttons, and the comment there says that Finish and Back are switched on each time. So the step invites the user to leave and return, and then greets them with whatever was true on the first visit.

Nearly everything on the page depends on _data. The description depends on isSelectedUpgradePack and on the summary response. The package text, the two time rows, the reboot warning and the domain message all read the same object. Since Back is offered, those answers can probably differ on a later visit, and a summary that disagrees with the wizard's own state is worse than none, because this is the page people read to learn what was done.

Take a concrete case. On the first display an upgrade package is selected, the reboot is deferred and the summary response has a target version. The description names that version and the REBOOT_LATER_WARNING row is there. The user goes back, drops the upgrade package, keeps one language pack and returns. Under the present lines the description still names the version and the warning is still there, because nothing evaluates isSelectedUpgradePack again. With the split, the description becomes the WIZARD_FINISH_STEP_DESCRIPTION_LANGPKG_ONLY text and the warning is hidden.

The opposite order matters as much. If the first display is a language-only run, the reboot label is never created, so a later upgrade with a deferred reboot gives no warning at all. That is the more harmful direction, since the missing text tells the user that a step is still outstanding. A cure that only updates the texts of existing labels would miss it, so both conditional rows have to exist from the start.

The smallest cure would be to drop the guard, clear the whole step and run init on every display. I decide against it because it throws away the fixed parts as well: the layout, the status row, the close text and all the named components. Anything that holds one of those labels would lose it on each visit, and the opening log entry would be repeated. Keeping the frame and refilling what varies states the intent better.

So init keeps the placing and a separate refresh does the filling. The labels that vary become fields, updateDisplay still calls init once, and it then calls the refresh every time, the first time included. There is only one route by which values reach the page, so the first display and the fifth cannot drift apart. The component names stay on the same kinds of component as today, which matters if user interface tests look them up.

For the reboot warning and the domain message I place both labels always and switch their visibility. The north panel uses GridBagLayout, which leaves hidden components out of its calculation, so a hidden row takes neither height nor insets. The conditions themselves stay as they are. For the domain message I keep the order of the tests, so the domain check still runs only after the three cheaper ones have passed.

One side effect is the anchor. Today row 4 keeps WEST only if row 3 was added, whereas now row 3 always sets it. The fill is horizontal and the panel sits in the NORTH slot at its preferred height, so the label has no spare room in which an anchor could move it. The comment about the carry-over does need to say the new thing, though.

The top grid needs different handling. It is a GridLayout, which counts hidden components when it works out its cell size. If I hid the file access labels in a language-only run, their long text could still widen the columns. Empty texts avoid that: the two cells stay in the grid, ask for no room of their own and show nothing, which matches today's empty third row.

The links cannot be refreshed by setting a text, because the label factories probably fix the target of each link when they create it. I therefore let getCenterPanel go on building its panel and put the result into a holder that I empty first. The holder uses BorderLayout and takes the CENTER slot of the step, so the link panel gets the same area as before. Removing and adding children on a visible container needs a revalidate and a repaint, so I call both. It remains to be checked that getCenterPanel does nothing that should happen only once.

The elapsed time is also written to the wizard log. If I moved that call unchanged into the refresh, each trip through Back would write the same entry again. Writing it only on the first display would leave the log with an outdated figure. I compare the new text with what the label holds and log on a difference. On the first display the label is empty, so the entry is written just as it is today.

With values: suppose the first result works out at 1 hour and 2 minutes, so the text is formatHour(1), a space and formatMinute(2). The label is empty, the texts differ, and one entry is logged. Returning with the same result logs nothing. If the next result is 2 hours exactly, the text is formatHour(2), the label changes and a second entry appears. Under the present lines the page would keep the first figure and the log would never hold the second. The cost is that two runs with equal times share one entry, which I accept.

There is a price in work per visit. The domain check and the construction of the links now run on every display and not just once. The check may reach out to the system, and that should be looked at if the page ever feels slow to return to. I would not store its answer, because a stored answer is the very fault being repaired here. The package label also goes straight into the north panel without its wrapper panel, since the wrapper did nothing but pass on the size.

A test should drive updateDisplay twice on one step with the data changed in between, in both directions: upgrade to language-only and back. It should check the description, the package text, the visibility of both conditional rows and the emptiness of the file access cells. It should also check that a null summary response still gives "Unknown" as the version, that the holder has exactly one child after several displays, and that the log gains an elapsed time entry only when that text changes.

@@ -1,5 +1,6 @@
 /*
- * Last step of the upgrade wizard. On its first display it builds, once, a summary of the result:
+ * Last step of the upgrade wizard. The first display lays out a summary of the result, and every
+ * display fills it in again from the wizard data:
  * the elapsed upgrade time, the time file access was unavailable, the chosen packages, and links
  * to the upgrade log, release notes and documentation. Which rows appear depends on whether an
  * upgrade package was selected, whether the reboot was deferred and whether a captive system is in
@@ -36,6 +37,17 @@
         private WizardNavigator _wizardNavigator;
         private UpgradeWizardData _data = null;
         private boolean m_initialized = false;
+
+        // Parts of the summary that follow the wizard data. init places them once and
+        // refreshSummary fills them on every display.
+        private final JLabel _descriptionLabel = new JLabel();
+        private final JLabel _selectPkgLabel = new JLabel();
+        private final JLabel _rebootLabel = new JLabel();
+        private final JLabel _domainMsgLabel = new JLabel();
+        private final JLabel _upgradeTimeValLabel = new JLabel();
+        private final JLabel _accessTimeLabel = new JLabel();
+        private final JLabel _accessTimeValLabel = new JLabel();
+        private final JPanel _linkHolder = new JPanel(new BorderLayout());
         
         protected void jbInit(){
         }
@@ -75,37 +87,19 @@
             JPanel npanel = new JPanel();
             npanel.setLayout(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
-            JLabel jDescriptionLabel = new JLabel();
-            
-            String strDescription = null;
-            // With an upgrade package, the description names the target version, or "Unknown" when
-            // no summary response exists. A language-pack-only run uses a separate text without a
-            // version.
-            if (_data.isSelectedUpgradePack()){
-                strDescription = _rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION");
-                MessageFormat msgFormat = new MessageFormat(strDescription);
-                String s = (_data.getSummaryUpgradetasksResponse() == null ? "Unknown" : _data.getSummaryUpgradetasksResponse().getToVersion());
-                Object[] msgArgs = {s};
-                strDescription = msgFormat.format(msgArgs);
-            }
-            else {
-                strDescription = _rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION_LANGPKG_ONLY");
-            }
-            
-            jDescriptionLabel.setText(strDescription);
             
             //create north panel
             c.anchor = GridBagConstraints.FIRST_LINE_START;
             // The same constraints object is reused for every row, so anchor, fill, insets and
             // weightx carry over to later rows unless changed. Row 4 keeps the WEST anchor
-            // whenever row 3 set it.
+            // that row 3 sets.
             c.gridx = 0;
             c.gridy = 0;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.insets = new Insets(10,0,0,20);
             c.weightx = 0.5;
 
-            npanel.add(jDescriptionLabel, c);
+            npanel.add(_descriptionLabel, c);
             
             c.gridx = 0;
             c.gridy = 1;
@@ -114,41 +108,34 @@
             // call pnl which says what packages have been selected
             c.gridx = 0;
             c.gridy = 2;
-            npanel.add(getSelectedPkgPanel(),c);
-            
-            // The reboot warning appears only when an upgrade package was chosen and the reboot
-            // was deferred.
-            if(!_data.isRebootNow() && _data.isSelectedUpgradePack() ){
-            	c.anchor = GridBagConstraints.WEST;
-            	c.gridx = 0;
-            	c.gridy = 3;
-            	c.fill = GridBagConstraints.HORIZONTAL;
-            	JLabel jRebootLabel = new JLabel(_rscMgr.getString("REBOOT_LATER_WARNING"));
-            	npanel.add(jRebootLabel, c);
-            }
-            
-            // The domain message needs all four conditions. gridy 4 is used even when row 3 is
-            // absent, and GridBagLayout gives an empty row no height.
-            if (_data.isSelectedUpgradePack() && _data.isCelerraSystem() && _data.getCutHost().isCaptive() && CutServiceUtils.isCelerraInDomain(_data.getCutHost())) {
-            	JLabel jDomainMsgLabel = new JLabel();
-	            String domainMsg = _rscMgr.getString("WIZARD_FINISH_STEP_DOMAIN_MSG");
-	            jDomainMsgLabel.setText(domainMsg);
-	            c.gridx = 0;
-	            c.gridy = 4;
-	            npanel.add(jDomainMsgLabel,c);
-            }
+            npanel.add(_selectPkgLabel,c);
+            
+            // Rows 3 and 4 are always placed, and refreshSummary shows or hides them.
+            // GridBagLayout skips a hidden component, so a hidden row takes no height.
+            c.anchor = GridBagConstraints.WEST;
+            c.gridx = 0;
+            c.gridy = 3;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            _rebootLabel.setText(_rscMgr.getString("REBOOT_LATER_WARNING"));
+            npanel.add(_rebootLabel, c);
+            
+            c.gridx = 0;
+            c.gridy = 4;
+            _domainMsgLabel.setText(_rscMgr.getString("WIZARD_FINISH_STEP_DOMAIN_MSG"));
+            npanel.add(_domainMsgLabel,c);
 
             
     		this.add(npanel, BorderLayout.NORTH);
                 
     		//create center panel
-    		this.add(getCenterPanel(), BorderLayout.CENTER);
+    		this.add(_linkHolder, BorderLayout.CENTER);
                 
     		JLabel finishLabel = new JLabel(_rscMgr.getString("WIZARD_FINSH_STEP_CLOSE_TEXT"));
             this.add(finishLabel, BorderLayout.SOUTH);
                 
                     /* set the name for the jlabel */
-            jDescriptionLabel.setName("UG_Finish_MainPanel_LBl_DescriptionLabel");
+            _descriptionLabel.setName("UG_Finish_MainPanel_LBl_DescriptionLabel");
+            _selectPkgLabel.setName("UG_Finish_SelectedPkgPanel_LBL_SelectedPkgs");
             npanel.setName("UG_Finish_MainPanel_PNL_NorthPanel");
             
         }
@@ -160,9 +147,8 @@
     	 * Example: an upgrade plus packs with ids "ja" and "zh" gives the UPGRADE_PKG_LABEL text,
     	 * then the LANG_PKG_TEXT_JA and LANG_PKG_TEXT_ZH texts.
     	 */
-    	private JPanel getSelectedPkgPanel(){
+    	private String getSelectedPkgText(){
     		//combine all names into a string
-    		JLabel selectPkgLbl = new JLabel();
     		StringBuilder pks = new StringBuilder();
     		if (_data.isSelectedUpgradePack()){
     			pks.append(_rscMgr.getString("UPGRADE_PKG_LABEL"));
@@ -182,47 +168,21 @@
             sb.append(_rscMgr.getString("SELECT_PKG_LABEL"));
     		sb.append(pks.toString());
             sb.append("</html>");
-            selectPkgLbl.setText(sb.toString());
-
-            JPanel selectPkgPnl = new JPanel(new BorderLayout());
-            selectPkgPnl.add(selectPkgLbl);
-
-          ///////////////Set components name/////////////////////////
-            selectPkgLbl.setName("UG_Finish_SelectedPkgPanel_LBL_SelectedPkgs");
-
-    		return selectPkgPnl;
+            return sb.toString();
 
     	}
     
         /**
-         * Builds a 3-by-2 grid of label and value pairs: status, elapsed upgrade time and, with an
-         * upgrade package, the time file access was unavailable. Without an upgrade package the
-         * third row is left empty.
-         */
-        private JPanel getTopPanel()
+         * Fills the two time rows of the top grid. Without an upgrade package the file access row
+         * gets empty texts, because GridLayout counts hidden components when it sizes its cells.
+         */
+        private void refreshTimes()
         {
-                /* status string */
-                JLabel jDescriptionLabel2 = new JLabel();
-                jDescriptionLabel2.setText(_rscMgr.getString("UPGRADE_FINISH_STATUS_LABEL"));
-
-                JLabel jDescriptionLabel2Val = new JLabel();
-                
-                jDescriptionLabel2Val.setText(_rscMgr.getString("UPGRADE_FINISH_STATUS_VALUE"));
-                
-                /* time string */
-                JLabel jDescriptionLabel3 = new JLabel();
-                jDescriptionLabel3.setText(_rscMgr.getString("UPGRADE_FINISH_TIME_LABEL"));
-                
-                /* time file access unavailable string */
-                JLabel jDescriptionLabel4 = new JLabel();
-                jDescriptionLabel4.setText(_rscMgr.getString("UPGRADE_FINISH_TIMEFILEACCESSUNAVAILABLE_LABEL"));
-                
-                /* time file access unavailable value */
-                JLabel jDescriptionLabel4Val = new JLabel();
+                boolean showAccessTime = _data.isSelectedUpgradePack();
+                _accessTimeLabel.setText(showAccessTime ? _rscMgr.getString("UPGRADE_FINISH_TIMEFILEACCESSUNAVAILABLE_LABEL") : "");
                 // The value is passed straight to formatMinute, so it is taken as minutes.
-                jDescriptionLabel4Val.setText(formatMinute(_data.getTimeFileAccessUnavailable()));
-                
-                JLabel jDescriptionLabel3Val = new JLabel();
+                _accessTimeValLabel.setText(showAccessTime ? formatMinute(_data.getTimeFileAccessUnavailable()) : "");
+                
                 BigInteger actualUpgradeTime = (_data.getSummaryUpgradetasksResponse() == null ? null : _data.getSummaryUpgradetasksResponse().getUpgradeTimeElapsed()); 
                 int upgradeTimeMin = 0;
                 int upgradeTimeHr = 0;
@@ -252,9 +212,26 @@
                   }
                 }
 
-                jDescriptionLabel3Val.setText(updateTimeText);
-                // The same label and value also go to the wizard log.
-                _data.log(_rscMgr.getString("UPGRADE_FINISH_TIME_LABEL") +" "+updateTimeText);
+                // The same label and value also go to the wizard log, but only when the value
+                // differs from the one shown so far.
+                if (!updateTimeText.equals(_upgradeTimeValLabel.getText())) {
+                    _data.log(_rscMgr.getString("UPGRADE_FINISH_TIME_LABEL") +" "+updateTimeText);
+                }
+                _upgradeTimeValLabel.setText(updateTimeText);
+        }
+
+        /**
+         * Builds a 3-by-2 grid of label and value pairs: status, elapsed upgrade time and the time
+         * file access was unavailable. refreshTimes fills in the parts that can change.
+         */
+        private JPanel getTopPanel()
+        {
+                /* status string */
+                JLabel jDescriptionLabel2 = new JLabel(_rscMgr.getString("UPGRADE_FINISH_STATUS_LABEL"));
+                JLabel jDescriptionLabel2Val = new JLabel(_rscMgr.getString("UPGRADE_FINISH_STATUS_VALUE"));
+                
+                /* time string */
+                JLabel jDescriptionLabel3 = new JLabel(_rscMgr.getString("UPGRADE_FINISH_TIME_LABEL"));
                 
                 // Three rows, two columns, a 40-pixel horizontal gap and no vertical gap;
                 // components fill the cells left to right, row by row.
@@ -263,20 +240,17 @@
                 _labelPanel.add(jDescriptionLabel2);
                 _labelPanel.add(jDescriptionLabel2Val);
                 _labelPanel.add(jDescriptionLabel3);
-                _labelPanel.add(jDescriptionLabel3Val);
-                if ( _data.isSelectedUpgradePack() ) {
-                   _labelPanel.add(jDescriptionLabel4);
-                   _labelPanel.add(jDescriptionLabel4Val);
-                   
-                }    
+                _labelPanel.add(_upgradeTimeValLabel);
+                _labelPanel.add(_accessTimeLabel);
+                _labelPanel.add(_accessTimeValLabel);
 
                 //set component names
                 jDescriptionLabel2.setName("UG_Finish_TopPanel_LBL_FinishStatus");
                 jDescriptionLabel2Val.setName("UG_Finish_TopPanel_LBL_FinishStatusValue");
                 jDescriptionLabel3.setName("UG_Finish_TopPanel_LBL_FinishTime");
-                jDescriptionLabel3Val.setName("UG_Finish_TopPanel_LBL_FinishTimeValue");
-                jDescriptionLabel4.setName("UG_Finish_TopPanel_LBL_FinishTimeFileAccessUnavailable");
-                jDescriptionLabel4Val.setName("UG_Finish_TopPanel_LBL_FinishTimeFileAccessUnavailableValue");
+                _upgradeTimeValLabel.setName("UG_Finish_TopPanel_LBL_FinishTimeValue");
+                _accessTimeLabel.setName("UG_Finish_TopPanel_LBL_FinishTimeFileAccessUnavailable");
+                _accessTimeValLabel.setName("UG_Finish_TopPanel_LBL_FinishTimeFileAccessUnavailableValue");
                 _labelPanel.setName("UG_Finish_MainPanel_PNL_TopPanel");
 
                 return _labelPanel;
@@ -352,14 +326,47 @@
         }
         
         /**
-         * The panel is built only once, but the navigator buttons are reset on every display:
-         * Finish and Back on, Next and Cancel off.
+         * Fills the summary from the current wizard data. It runs on every display, so a return
+         * through Back with other choices or another result leaves no old values behind.
+         */
+        private void refreshSummary()
+        {
+            boolean upgradeSelected = _data.isSelectedUpgradePack();
+            // With an upgrade package, the description names the target version, or "Unknown" when
+            // no summary response exists. A language-pack-only run uses a separate text without a
+            // version.
+            if (upgradeSelected){
+                String version = (_data.getSummaryUpgradetasksResponse() == null ? "Unknown" : _data.getSummaryUpgradetasksResponse().getToVersion());
+                _descriptionLabel.setText(MessageFormat.format(_rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION"), version));
+            }
+            else {
+                _descriptionLabel.setText(_rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION_LANGPKG_ONLY"));
+            }
+            _selectPkgLabel.setText(getSelectedPkgText());
+            refreshTimes();
+            
+            // The reboot warning appears only when an upgrade package was chosen and the reboot
+            // was deferred. The domain message needs all four conditions.
+            _rebootLabel.setVisible(!_data.isRebootNow() && upgradeSelected);
+            _domainMsgLabel.setVisible(upgradeSelected && _data.isCelerraSystem() && _data.getCutHost().isCaptive() && CutServiceUtils.isCelerraInDomain(_data.getCutHost()));
+            
+            // The links get their targets when they are created, so their panel is built anew.
+            _linkHolder.removeAll();
+            _linkHolder.add(getCenterPanel(), BorderLayout.CENTER);
+            _linkHolder.revalidate();
+            _linkHolder.repaint();
+        }
+        
+        /**
+         * The panel is laid out only once, but the summary is refilled and the navigator buttons
+         * are reset on every display: Finish and Back on, Next and Cancel off.
          */
         public void updateDisplay(){
         	if (!m_initialized){
         		m_initialized = true;
         		init();
         	}
+        	refreshSummary();
         	_wizardNavigator = _data.getWizardNavigator();
         	_wizardNavigator.setFinishEnabled(true);
         	_wizardNavigator.setNextEnabled(false);
